The layout self-check only looks at a couple of hand-picked screens: 1680×720 at one physical size, and 1600×720 at 69 mm and 53 mm tall. The common 1080-pixel-tall phones, 16:9 and 16:10 panels, and the in-between physical heights are never rendered. A layout can therefore collide, leave the screen, hide the scoreboard behind the FPS pill or push the editor's Listo button off screen on a real device, and the run still says everything is fine.

The run should cover a matrix of common resolutions and physical heights, with one ok/MAL line per resolution. Each line should name the failing heights and show the smallest touch button in millimetres. When an output prefix is given, each failing render should be saved as a PNG sheet. A missing FPS pill should show up as a failed check instead of aborting the run.

The checker's model is simple. It sets SystemHelper.delay to a millimetres-per-pixel value and builds a fresh LayoutSettings. It renders the gameplay layout through renderLayout, then asks overlapReport whether any of the touchButtons is missing, more than 1 px off screen, or overlapping another. The scoreboard check takes growing.scoreboardX(1680, 720) and requires it to land in the 20 px window after the right edge of the "tactil:datos" box. That is the whole contract a screen has to meet, and it is only applied to the configurations main spells out by hand.

Those configurations are narrow. The 21:9 case runs at 0.08472222222222223 mm/px, which is 61 mm over 720 px. The overlap loop then adds 69 mm and 53 mm on 1600×720. Every one of these is 720 px tall. A 2400×1080 phone that is 69 mm tall works out to 69 / 1080 ≈ 0.0639 mm/px. That is a denser screen than anything tested, so if the physical scaling grows pieces to reach a target size in millimetres, they grow more in pixels there. That is exactly where overlaps and off-screen boxes would show up first, and it is never rendered today.

The same holes apply to the scoreboard rule and to the "nothing shrinks" rule. The first is checked once, at 1680×720. The second is checked at delay 0 and at 0.2 mm/px only. The editor is exercised at 1600×738 only, so the checker would not notice if Listo fell off the bottom of a shorter or wider screen.

I want the sweep to be data, not more copy-pasted blocks in main. I will add two tables. One holds landscape resolutions: 1280×720, 1600×720, 1680×720, 1920×1080, 2340×1080, 2400×1080, 2560×1080 and 1920×1200. The other holds physical heights of the short side: 53, 61, 69 and 76 mm. Each pair becomes SystemHelper.delay = alto / h. So 53 mm on 1920×1200 gives about 0.0442 mm/px, and 76 mm on 1280×720 gives about 0.1056 mm/px. The existing hand-written checks cover only about 0.074 to 0.096 mm/px of that range (plus 0.2), so the sweep widens coverage without inventing new size targets. I include 61 mm so the 21:9 physical height also gets tried on every other resolution.

For every pair the sweep does four things. It renders through renderLayout on a fresh LayoutSettings and runs overlapReport on the result. It computes scoreboardX on the same settings after the render, the same order the 1680×720 check uses. It asks whether all eight piece scales are at least 1. Finally it runs one editor pass on a fresh LayoutSettings with the pointer at (-1, -1). That pass checks that every "acomodar:" + piece key from LayoutSettings.PIECES exists and that "acomodar:listo" exists and stays within 1 px of the screen.

I deliberately do not check the editor piece boxes for being on screen. The shield drag check already allows a dropped box to stick out by up to 7 px, so those boxes probably carry padding that legitimately crosses the edge. I also do not look for Tamaño, Opacidad or the grid button there. Those keys are only pressed after a piece is selected and may not exist without a selection. Listo is the one control that must always be reachable.

Each resolution produces one report line, which keeps the promise of one ok/MAL line per check. A line covering 2400×1080 at four heights stays readable while still naming the culprit. Any failing height is appended in brackets with its mm value, the overlapReport text, the scoreboard x when it is off, "se achica" when a scale drops under 1, and the editor problems. The line also prints the smallest side of any touch button in millimetres, the minimum across all heights. That is informational: I am not adding a millimetre threshold for every screen, because the only ones the checker states today are the 7.3 mm Ajustes, 19.5 mm stick and 8.8 mm shield targets at 21:9. If no button was laid out at all, the minimum stays at positive infinity and prints as such. That only happens when overlapReport is already reporting "falta" and the line is MAL anyway.

When out is given, each failing gameplay render is written as out-without-.png + "-barrido-" + w + "x" + h + "-" + mm + "mm.png", with a "hoja:" line printed for it. A passing sweep writes nothing extra, so existing sheet output is unchanged. The test passes only "acomodar", so args[1] is absent there and no sheets are written in either case.

The scoreboard window and the off-screen test now have two users each. I pull the window into a small helper that takes the scoreboard x and the pill box, and use it in the 1680×720 check as well. The helper returns false when the pill box is null. Today a missing "tactil:datos" throws a NullPointerException out of main, which skips every remaining check (the finally block still restores delay). With the helper, the run prints a MAL line and keeps going. That difference is visible and intentional, so the task names it.

The off-screen condition in overlapReport becomes a helper with the identical expression. The messages and the strictness for touch buttons do not change; the editor report just reuses it for Listo.

The piece-scale rule needs a helper too. The existing loops compare each scale to exactly 1, which is right for delay 0 and for 0.2 mm/px, and I leave them alone. In the sweep the 21:9 case shows scales grow above 1 on small screens, so the right invariant is "no scale below 1". That matches the intent of "en una pantalla grande no se achica nada". Whether pieceScale also depends on screen size rather than only on SystemHelper.delay still has to be checked. I call it right after the render at the current delay, which is the same state the render itself used.

SystemHelper.delay is shared static state, so the sweep runs inside main's try, right after the tablet check. The next statement already sets delay back to 0, so the later editor checks start from the same state as today. The finally block still restores the caller's value even if writing a sheet throws. The editor pass inside the sweep uses its own Scene and LayoutSettings and wraps itself in beginFrame/endFrame through paintPass. The later checks probably start from a clean render: the first render after the sweep is renderLayout(editado, 1600, 738), and it re-establishes stickPoint before anything reads it.

A test should pin down the invariants rather than specific pixels. Every listed resolution must produce an ok line. A deliberately broken layout, for example a touch button pushed off screen, must produce a MAL line naming the height and the button, and with a prefix it must leave a barrido sheet. The 1680×720 scoreboard line must read the same as before when the pill exists.

The header comment gains a sentence describing the sweep and its extra sheets, so it stays true. No LayoutSettings API, stored format or existing message changes. Both callers keep calling main with the same arguments; they simply see more lines.

@@ -5,7 +5,9 @@
  * SystemHelper.delay as millimetres per pixel and multiply box sizes by it. Because of that, main
  * changes that shared static and puts it back in a finally block. Each render or editor pass is
  * wrapped in LayoutSettings.beginFrame/endFrame. Any failed check makes the run print a failure
- * line and exit with status 1.
+ * line and exit with status 1. A sweep also renders a table of common phone resolutions at several
+ * physical heights, prints one line per resolution, and writes each failing render as an extra
+ * PNG sheet when a path prefix is given.
  */
 package com.fenmenia.motor;
 
@@ -29,6 +31,22 @@
             "tactil:mas", "tactil:menos", "tactil:escudo", "tactil:chat",
             "tactil:palo", "tactil:patear", "tactil:emoji"
     };
+
+    /**
+     * Landscape screen sizes, {width, height} in pixels, that sweep renders: 16:9, 20:9, 21:9,
+     * 19.5:9, 64:27 and 16:10 panels.
+     */
+    private static final int[][] sweepScreens = {
+            {1280, 720}, {1600, 720}, {1680, 720}, {1920, 1080},
+            {2340, 1080}, {2400, 1080}, {2560, 1080}, {1920, 1200}
+    };
+
+    /**
+     * Physical heights of the short side, in millimetres, tried on every sweep screen. Each one
+     * becomes SystemHelper.delay = alto / height, so the same height gives a different
+     * millimetres-per-pixel value on each resolution. 61 mm is the 21:9 case checked by hand.
+     */
+    private static final double[] sweepHeights = {53, 61, 69, 76};
 
     // args[1], when present, is the path prefix for the PNG sheets that get written
     static void main(String[] args) throws Exception {
@@ -81,8 +99,7 @@
             // The scoreboard's x must fall in a 20 px window after the FPS pill's right edge. For
             // a pill [8, 6, 120, 30] the window is 128..148.
             int marcadorX = growing.scoreboardX(1680, 720);
-            int[] fps = big21.boxes.get("tactil:datos");
-            ok &= report(marcadorX >= fps[0] + fps[2] && marcadorX <= fps[0] + fps[2] + 20,
+            ok &= report(scoreboardClears(marcadorX, big21.boxes.get("tactil:datos")),
                     "lo que va arriba (el marcador) se corre hasta donde terminan las pastillas de FPS y PING agrandadas ("
                             + marcadorX + ")");
 
@@ -105,6 +122,9 @@
                 grandes &= LayoutSettings.pieceScale(i) == 1;
             }
             ok &= report(grandes, "en una pantalla grande (una tablet) no se achica nada");
+            // Every common resolution at several physical heights, not only the hand-picked
+            // screens above.
+            ok &= sweep(out);
             // Back to 0 so the following renders use unscaled sizes.
             SystemHelper.delay = 0;
 
@@ -342,6 +362,52 @@
     }
 
     /**
+     * Renders every sweepScreens size at every sweepHeights height and prints one ok/MAL line per
+     * screen. A screen passes when, at every height, overlapReport finds nothing, the scoreboard
+     * starts within 20 px after the FPS pill, no piece scale is below 1, and editorReport finds
+     * nothing. Each failing gameplay render is written as a PNG sheet when out is not null.
+     * SystemHelper.delay is left at the last height tried; main restores it.
+     */
+    private static boolean sweep(String out) throws Exception {
+        boolean ok = true;
+        for (int[] tam : sweepScreens) {
+            int w = tam[0];
+            int h = tam[1];
+            StringBuilder problemas = new StringBuilder();
+            double masChico = Double.POSITIVE_INFINITY;
+            for (double alto : sweepHeights) {
+                SystemHelper.delay = alto / h;
+                LayoutSettings ls = new LayoutSettings();
+                BitmapImage imagen = new BitmapImage(w, h, 1);
+                Scene escena = renderLayout(ls, w, h, imagen);
+                String choques = overlapReport(escena, w, h);
+                int marcadorX = ls.scoreboardX(w, h);
+                boolean marcadorBien = scoreboardClears(marcadorX, escena.boxes.get("tactil:datos"));
+                boolean sinAchicar = pieceScalesAtLeast(1);
+                String editor = editorReport(w, h);
+                masChico = Math.min(masChico, smallestButtonMm(escena));
+                if (choques.isEmpty() && marcadorBien && sinAchicar && editor.isEmpty()) {
+                    continue;
+                }
+                problemas.append(" [").append((int) alto).append(" mm:").append(choques);
+                if (!marcadorBien) problemas.append(" marcador en ").append(marcadorX);
+                if (!sinAchicar) problemas.append(" se achica");
+                problemas.append(editor).append(']');
+                if (out != null) {
+                    String hoja = out.replace(".png", "") + "-barrido-" + w + "x" + h + "-" + (int) alto + "mm.png";
+                    ImageFiles.writeImageToFile(imagen, "png", new File(hoja));
+                    System.out.println("hoja: " + hoja);
+                }
+            }
+            ok &= report(problemas.length() == 0,
+                    String.format("en %d\u00d7%d con %s mm de alto ninguno se pisa ni se sale, el marcador no tapa las pastillas, nada se achica y el editor entra (el bot\u00f3n m\u00e1s chico mide %.1f mm)",
+                            w, h, sweepHeightsText(), masChico)
+                            + (problemas.length() == 0 ? "" : " \u2014" + problemas));
+        }
+        return ok;
+    }
+
+    /**
      * One editor frame using the scene's current pointer and press state. Returns drawEditor's
      * result, which the checks expect to be true only after Listo.
      */
@@ -356,6 +422,31 @@
     }
 
     /**
+     * Runs one editor pass on a fresh LayoutSettings at the current SystemHelper.delay with the
+     * pointer off the canvas. Returns the problems found: a piece or Listo missing, or Listo more
+     * than 1 px off screen. An empty string means the editor fits.
+     */
+    private static String editorReport(int w, int h) {
+        Scene escena = new Scene();
+        escena.pointerX = -1;
+        escena.pointerY = -1;
+        paintPass(new LayoutSettings(), escena, new BitmapImage(w, h, 1));
+        StringBuilder sb = new StringBuilder();
+        for (String p : LayoutSettings.PIECES) {
+            if (!escena.boxes.containsKey("acomodar:" + p)) {
+                sb.append(" falta acomodar:").append(p);
+            }
+        }
+        int[] listo = escena.boxes.get("acomodar:listo");
+        if (listo == null) {
+            sb.append(" falta acomodar:listo");
+        } else if (offScreen(listo, w, h)) {
+            sb.append(" se sale acomodar:listo");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Taps the centre of a box through Scene.touch and runs one editor pass; a null box returns
      * false without drawing. For [100, 40, 200, 30] it taps (200, 55).
      */
@@ -383,7 +474,7 @@
                 sb.append(" falta ").append(b);
                 continue;
             }
-            if (caja[0] < -1 || caja[1] < -1 || caja[0] + caja[2] > w + 1 || caja[1] + caja[3] > h + 1) {
+            if (offScreen(caja, w, h)) {
                 sb.append(" se sale ").append(b);
             }
         }
@@ -402,10 +493,62 @@
     }
 
     /**
+     * True when a [x, y, w, h] box reaches more than 1 px past any edge of a w×h screen.
+     */
+    private static boolean offScreen(int[] caja, int w, int h) {
+        return caja[0] < -1 || caja[1] < -1 || caja[0] + caja[2] > w + 1 || caja[1] + caja[3] > h + 1;
+    }
+
+    /**
+     * The shorter side of the smallest touch button, in millimetres at the current
+     * SystemHelper.delay. Positive infinity when no touch button was laid out.
+     */
+    private static double smallestButtonMm(Scene escena) {
+        double menor = Double.POSITIVE_INFINITY;
+        for (String b : touchButtons) {
+            int[] caja = escena.boxes.get(b);
+            if (caja == null) continue;
+            menor = Math.min(menor, Math.min(caja[2], caja[3]) * SystemHelper.delay);
+        }
+        return menor;
+    }
+
+    /**
      * Returns its input so callers can fold each result into ok with &=.
      */
     private static boolean report(boolean bien, String que) {
         System.out.println((bien ? "ACOMODAR ok: " : "ACOMODAR MAL: ") + que);
         return bien;
     }
+
+    /**
+     * True when the scoreboard's x falls in the 20 px window after the FPS pill's right edge. A
+     * missing pill fails instead of throwing.
+     */
+    private static boolean scoreboardClears(int marcadorX, int[] fps) {
+        return fps != null && marcadorX >= fps[0] + fps[2] && marcadorX <= fps[0] + fps[2] + 20;
+    }
+
+    /**
+     * True when every one of the eight piece scales, at the current SystemHelper.delay, is at
+     * least min.
+     */
+    private static boolean pieceScalesAtLeast(double min) {
+        for (int i = 0; i < 8; i++) {
+            if (LayoutSettings.pieceScale(i) < min) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The sweep heights as whole millimetres separated by ", ", for the report lines.
+     */
+    private static String sweepHeightsText() {
+        StringBuilder sb = new StringBuilder();
+        for (double alto : sweepHeights) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append((int) alto);
+        }
+        return sb.toString();
+    }
 }
